When a timed event ends, an end parameter only counts if it has the same type as the start parameter of that name. If an event starts with a numeric score and ends with the score as the string "25", the JSON reports 0 for the end and the real value is lost without notice. End values given as another type should be reported in the start parameter's type whenever they can be read that way, across numbers, strings and dates. Values that cannot be read, and names absent at the end, should keep today's defaults. The JSON layout must not change.

For a timed record, the JSON step reshapes the end params so that they carry exactly the keys of the start params. It does this type by type. For each key among the start numbers, it asks whether the end numbers contain that key, and if not it puts 0. The string loop does the same with an empty string, and the date loop with 0L. As the comment above that block says, keys that are not in the start params are then removed.

The weakness is that "missing" here means missing from one particular map. A caller who starts with a score as a number and ends with the score as a string has supplied the value, only under a different type. The number loop does not find it among the end numbers and writes 0, and the string entry goes away because the start strings have no such key. The result looks like a genuine measurement of zero, which is worse than an absent value because nobody reading the data can tell the two apart.

Take a start number score of 10 and an end string score of "25". Under the present lines the end numbers lack score, so the put stores 0 and the report says the event ended with a score of 0. Under the new lines the same gap is filled by convertToNumber, which finds "25" among the end strings, parses it and returns 25.0. The other direction works alike: a start string level of "3" with an end number level of 4 gives an empty string today and "4" afterwards.

The place to solve this is the point where the default is chosen, inside the three existing containsKey checks. An end value that already has the right type never reaches the new code, so it is reported as it is now. One alternative is to relax the alignment and let the end value appear under its own type, but then start and end no longer carry the same keys per type, and that symmetry is what the block exists to guarantee. Converting to the start type keeps the double, string and date sections as they are and changes only a value inside them.

Converting when the event ends is another option, but the alignment already has both params objects in hand and already decides what a gap is filled with. Doing the work there keeps the rule in one place. It also means the stored end params receive the converted value in the same way they receive a default today, since the block reshapes them in place.

The subtle case is a key that the start params use under two types at once. Suppose the start has k both as a number and as a string, and the end has no k at all. The number loop fills k with 0. If the string loop then looked at the end numbers without care, it would find that freshly written 0 and report "0" where an empty string is reported now. A default would have turned into data.

The spareValue helper prevents this. It offers an end value for conversion only when the start params do not use the key for that value's own type, which means only when the value would otherwise be thrown away. In the example, k belongs to the start numbers, so the 0 is not on offer and the string stays empty. The defaults written by the loops always sit under keys that the start uses for that type, so none of them can be picked up by a later loop. This relies on the removal of surplus keys happening after all three loops, which I check before depending on it.

Each conversion needs a clear idea of what is readable. For a number, a string has to parse as a double, and NaN or an infinity is turned down because JSON has no way to hold them. A date serves as a number directly, since it is a long. Double parsing is slightly generous and accepts a text such as "5d" as 5.0; I accept that rather than write a parser of my own for this.

For a string, a number or a date simply becomes its usual text. For a date, a number is taken only if it is whole, so 1700000000 is kept while 2.5 falls back to 0L, because quietly cutting off a fraction would invent a time nobody supplied. A string is taken as a date only if it reads as a plain long, with surrounding spaces ignored. Formatted dates such as "2024-01-31" are not interpreted, as that would mean guessing a format and a time zone.

When nothing can be converted, the helpers end in the same defaults as before: 0, an empty string and 0L. An end string score of "high" against a numeric start therefore still gives 0. A failed parse is an expected outcome and not a fault, so the NumberFormatException is caught and the next type is tried, with no stack trace printed. Null values count as nothing to convert.

Custom event records are probably kept between sessions in serialized form, so I add no field and make every helper private and static. That way neither the stored state nor the accessible surface of the class moves. The callers, which create records with start params and end them through endEvent, need no change. The two comments that describe the alignment do need rewording, because a missing key no longer always means a default.

A test should pin down both directions of the number and string case, a whole and a fractional number against a start date, and a date against a start number. It should also cover "high" and "NaN" against a start number, both giving 0, and the key used under two start types with nothing supplied at the end, where the string must remain empty. Building the JSON twice from one record is worth an assertion too: by the second pass the key is present under the right type, so the converted value should simply be kept.

@@ -3,7 +3,8 @@
  * it ran, and its start and end parameters. The start time is taken at construction.
  * updateDuration adds elapsed spans, and for timed records endEvent stamps the end time, stores
  * the end parameters and adds the final span. toJSONString builds the record's JSON and aligns the
- * end parameter keys with the start keys for timed records. paramsToJson writes each params object
+ * end parameter keys with the start keys for timed records, converting end values that were given
+ * as another type than at the start where they can be read. paramsToJson writes each params object
  * as sections of numbers, strings and dates.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
@@ -127,7 +128,8 @@
                 params.put("t1", startTimeData);
 
                 // For timed records the end params are created if absent and reshaped in place to
-                // the start keys. Missing keys get 0, an empty string or 0L, and keys not in the
+                // the start keys. A key missing under its start type takes the end value given
+                // under another type if that converts, otherwise 0, an empty string or 0L. Keys not in the
                 // start params are removed. With start keys a and b and end keys b and c, the end
                 // params end up with a set to its default, b kept and c dropped.
                 if (timed) {
@@ -137,19 +139,19 @@
                     }
                     for (final String key : startParams.getNumberParams().keySet()) {
                         if (!endParams.getNumberParams().containsKey(key)) {
-                            endParams.getNumberParams().put(key, 0);
+                            endParams.getNumberParams().put(key, convertToNumber(key, startParams, endParams));
                         }
                     }
 
                     for (String key : startParams.getStringParams().keySet()) {
                         if (!endParams.getStringParams().containsKey(key)) {
-                            endParams.getStringParams().put(key, "");
+                            endParams.getStringParams().put(key, convertToString(key, startParams, endParams));
                         }
                     }
 
                     for (String key : startParams.getDateParams().keySet()) {
                         if (!endParams.getDateParams().containsKey(key)) {
-                            endParams.getDateParams().put(key, 0L);
+                            endParams.getDateParams().put(key, convertToDate(key, startParams, endParams));
                         }
                     }
 
@@ -180,6 +182,71 @@
     }
 
     /**
+     * Returns the end value of a key only if the start params do not use the key for that type, so
+     * a value that is reported under its own type, or a default filled in for it, is never reused.
+     */
+    private static <T> T spareValue(final String key, final HashMap<String, T> startValues, final HashMap<String, T> endValues) {
+        return startValues.containsKey(key) ? null : endValues.get(key);
+    }
+
+    /**
+     * Takes a string that reads as a finite number, else a date, else 0.
+     */
+    private static Number convertToNumber(final String key, final CustomEventParams startParams, final CustomEventParams endParams) {
+        final String text = spareValue(key, startParams.getStringParams(), endParams.getStringParams());
+        if (text != null) {
+            try {
+                final double number = Double.parseDouble(text);
+                // JSON cannot hold NaN or infinite values
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the date is tried next
+            }
+        }
+
+        final Long date = spareValue(key, startParams.getDateParams(), endParams.getDateParams());
+        if (date != null) {
+            return date;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the text of a number, else of a date, else an empty string.
+     */
+    private static String convertToString(final String key, final CustomEventParams startParams, final CustomEventParams endParams) {
+        final Number number = spareValue(key, startParams.getNumberParams(), endParams.getNumberParams());
+        if (number != null) {
+            return number.toString();
+        }
+
+        final Long date = spareValue(key, startParams.getDateParams(), endParams.getDateParams());
+        return date != null ? date.toString() : "";
+    }
+
+    /**
+     * Takes a whole number, else a string that reads as a long, else 0L.
+     */
+    private static Long convertToDate(final String key, final CustomEventParams startParams, final CustomEventParams endParams) {
+        final Number number = spareValue(key, startParams.getNumberParams(), endParams.getNumberParams());
+        if (number != null && number.doubleValue() == number.longValue()) {
+            return number.longValue();
+        }
+
+        final String text = spareValue(key, startParams.getStringParams(), endParams.getStringParams());
+        if (text != null) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain time value, so the default is used
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Builds up to three sections, double, string and date, each added only when its map is
      * non-empty, so an empty params object yields an empty JSON object. Every number goes under
      * double whatever its Java type.
